The MD5 helper always returns uppercase hex. Many servers, manifests and command-line tools publish MD5 values in lowercase. Anyone comparing against such a value, or building names or keys that must match one, has to remember to fold case on every call. If they forget, two equal digests quietly look different.

Callers should be able to ask for the digest of a file, a stream or a raw 16-byte array in lowercase. Existing callers must keep getting exactly the uppercase strings they get today, and the current "" on failure or empty input must stay.

Today the class formats every digest through toHexString, which looks each nibble up in the public HEX_CHARS table. That table holds '0'–'9' followed by 'A'–'F'. md5OfFile delegates to md5OfStream, and md5OfStream ends with toHexString(digest.digest()), so every path out of the class produces 32 uppercase characters. Nothing lets a caller choose otherwise. The header comment states the same thing: the class "computes MD5 digests ... as 32 uppercase hex characters."

That is a real gap for a digest helper. The plugin loader compares a local file's MD5 against something it expects, and the share code turns a URL's MD5 into a file name. Lowercase hex is the more common form from most tools and services. Wherever an expected value arrives lowercase, the caller has to upper-case it or compare ignoring case, and a plain equals silently fails. The natural fix is to let the caller say which case it wants, at the point where the digest is produced.

I am not going to change HEX_CHARS. It is public and mutable, and other code may read it, so altering it or its meaning is out. Instead I add a second table, HEX_CHARS_LOWER, with '0'–'9' and 'a'–'f'. toHexString gets a two-argument form taking a boolean lowerCase. It picks its table once and otherwise keeps the exact loop: same 16-byte length check, same (b >>> 4) & 0xf and b & 0xf indexing. The one-argument toHexString becomes a one-line delegate passing false, so its output cannot drift.

Another route would be to leave the formatting alone and have callers lower-case the result. That is exactly the burden I want to remove. It also allocates a second string for every digest. I also considered a global switch, but a static setting would change the output for every caller in the process, including ones that depend on uppercase today. A per-call argument keeps the choice local.

The flag has to reach the entry points that call toHexString indirectly. md5OfStream gains a two-argument form that carries lowerCase into its final toHexString call, and the old md5OfStream(InputStream) delegates with false. md5OfFile does the same: the new md5OfFile(File, boolean) holds the current body and passes the flag to md5OfStream, and md5OfFile(File) delegates with false. The return type and the "" fallbacks for a missing or empty file, a stream that yields nothing, NoSuchAlgorithmException, IOException and OutOfMemoryError all live in the bodies that move unchanged. So the new variants fail in the same way the old ones do. The stream is still not closed by md5OfStream, and md5OfFile still closes its own input in finally.

Edge cases are few. A null or wrong-length array still gives "" whatever the flag, because the length check comes before the table is chosen. Bytes with the high bit set behave as before: byte 0xAB is -85 as an int, and the masks give indexes 10 and 11. The uppercase table then yields "AB" and the lowercase table yields "ab". Only letters differ between the tables, so digits come out the same either way. Beyond the new methods, the HEX_CHARS_LOWER table and the delegating one-argument forms, the only other change is the header comment, which would otherwise wrongly say output is always uppercase.

For a concrete example, a stream over the three ASCII bytes "abc" currently gives 900150983CD24FB0D6963F7D28E17F72 from md5OfStream(is). That stays true after the change. md5OfStream(is, true) on the same bytes gives 900150983cd24fb0d6963f7d28e17f72. An empty stream gives "" from both forms, because recLen stays 0 and that check sits before formatting.

A test should pin down three things. The one-argument methods must return the same uppercase string as before for a known input such as "abc". The true flag must return the lowercase form, which equals the uppercase result after toLowerCase. Empty input and a 15-byte array must still give "" for both settings. The existing callers, the plugin loader, the share controller and the start test, all use the one-argument forms and so keep their current results unchanged.

@@ -1,5 +1,6 @@
 /*
- * Computes MD5 digests of files or streams as 32 uppercase hex characters. md5OfFile opens a
+ * Computes MD5 digests of files or streams as 32 hex characters, uppercase by default and
+ * lowercase on request. md5OfFile opens a
  * buffered stream and delegates to md5OfStream, which feeds the bytes to MessageDigest and formats
  * the result with toHexString. Every failure, and any empty input, yields "" rather than an
  * exception, so callers treat "" as unusable.
@@ -20,6 +21,7 @@
  */
 public class Md5Util {
     public static char[] HEX_CHARS = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
+    public static final char[] HEX_CHARS_LOWER = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
 
     /**
      * Only a 16-byte array, the MD5 length, is formatted; anything else gives "". Each byte
@@ -27,15 +29,24 @@
      * b & 0xf is 11, giving "AB".
      */
     public static String toHexString(byte[] bytes) {
+        return toHexString(bytes, false);
+    }
+
+    /**
+     * Same as toHexString(byte[]), but uses lowercase letters when lowerCase is true, so byte
+     * 0xAB gives "ab".
+     */
+    public static String toHexString(byte[] bytes, boolean lowerCase) {
         if (bytes == null || bytes.length != 16) {
             return "";
         }
+        char[] table = lowerCase ? HEX_CHARS_LOWER : HEX_CHARS;
         char chars[] = new char[2 * 16];
         int pos = 0;
         for (int i = 0; i < 16; i++) {
             int b = bytes[i];
-            chars[pos++] = HEX_CHARS[(b >>> 4) & 0xf];
-            chars[pos++] = HEX_CHARS[b & 0xf];
+            chars[pos++] = table[(b >>> 4) & 0xf];
+            chars[pos++] = table[b & 0xf];
         }
         return new String(chars);
     }
@@ -47,6 +58,17 @@
      * @return md5值
      */
     public static String md5OfFile(File file) {
+        return md5OfFile(file, false);
+    }
+
+    /**
+     * 计算一个文件的md5值, 可选小写输出
+     *
+     * @param file 文件
+     * @param lowerCase true时输出小写十六进制
+     * @return md5值
+     */
+    public static String md5OfFile(File file, boolean lowerCase) {
         String md5 = "";
         // Missing or zero-length files return "" without being opened.
         if (file == null || !file.exists() || file.length() <= 0) {
@@ -56,7 +78,7 @@
         try {
             input = new BufferedInputStream(new FileInputStream(file));
             // An OutOfMemoryError while hashing is swallowed, leaving md5 as "".
-            md5 = md5OfStream(input);
+            md5 = md5OfStream(input, lowerCase);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (OutOfMemoryError e1) {
@@ -79,6 +101,17 @@
      * @return md5值
      */
     public static String md5OfStream(InputStream is) {
+        return md5OfStream(is, false);
+    }
+
+    /**
+     * 计算输入流的md5值, 可选小写输出
+     *
+     * @param is 输入流
+     * @param lowerCase true时输出小写十六进制
+     * @return md5值
+     */
+    public static String md5OfStream(InputStream is, boolean lowerCase) {
         try {
             MessageDigest digest = MessageDigest.getInstance("MD5");
             // Reads in 4196-byte chunks; the stream is not closed here, so the caller owns it, as
@@ -97,7 +130,7 @@
             if (recLen == 0) {
                 return "";
             } else {
-                return toHexString(digest.digest());
+                return toHexString(digest.digest(), lowerCase);
             }
 
         } catch (NoSuchAlgorithmException e) {
